Encoded statements come out only in the standard Base64 alphabet, so the text can contain plus signs, slashes and trailing equals signs. That text breaks or changes meaning when placed unescaped in a URL or used as a file name. Callers should be able to ask for a form that is safe there and still decodes to the same statement. Existing encoded output must stay exactly as it is.

Today encodeAsString serializes the statement and passes the bytes to Base64.encodeBase64, which uses the standard alphabet with padding. Three of its characters are awkward outside plain text: a plus sign in a query string is commonly read back as a space, a slash splits a path, and an equals sign is a separator. Encoded statements are used as a view state and as a data source script, so a caller may well want to carry one in a link. At present such a caller has to remember to escape it.

Two small inputs show the effect. A message that serializes to the bytes 0x0A 0x01 0x3E gives "CgE+" from encodeAsString. The four bytes 0x0A 0x02 0x3F 0x3E give "CgI/Pg==". With encodeAsUrlSafeString the same messages give "CgE-" and "CgI_Pg": minus and underscore stand in for plus and slash, and the padding is gone. encodeAsString keeps returning the first pair, because it still calls the same library method on the same bytes.

I want a separate method rather than a switch of alphabet inside encodeAsString, since text already stored or compared by callers has to stay identical. A flag on the factory is the other candidate, but the choice belongs to where one particular string is going, not to the encoder's whole life. Replacing characters by hand after encoding would also work, yet the commons-codec class already in use offers encodeBase64URLSafe, which handles both the alphabet and the padding. Both encoders then need the same conversion from bytes to text, so I put that step in a private toText helper instead of repeating it.

The timer subclass needs attention too. It extends the encoder, so without an override the new method would still answer, but it would bypass the wrapped encoder and print no timing. I give it the same shape as its encodeAsString: start a StopWatch named after the call, delegate, stop, print and return.

Decoding should need no second entry point. The library's decodeBase64 accepts both alphabets and missing padding in the releases that provide encodeBase64URLSafe, and decodeFromString probably relies on it, but a round trip has to confirm that. A test should pin down that a statement whose standard form contains a plus or a slash comes back equal after going through the new form, and that the new form holds none of the three awkward characters. It should cover serialized lengths that leave one, two and no bytes over, since padding differs between them. An empty statement should give an empty string in both forms. One more assertion should hold encodeAsString to its present output for the same statement, and another should check that the timer returns what its delegate returns.

@@ -42,6 +42,16 @@
 		}
 
 		@Override
+		public String encodeAsUrlSafeString(final BICSStatement.Statement statement)
+		{
+			final StopWatch stopWatch = new StopWatch(encoder, "encodeAsUrlSafeString");
+			final String encodeAsUrlSafeString = encoder.encodeAsUrlSafeString(statement);
+			stopWatch.stop();
+			System.out.println(stopWatch);
+			return encodeAsUrlSafeString;
+		}
+
+		@Override
 		public BICSStatement.Statement decodeFromString(final String statementAsString) throws InvalidProtocolBufferException
 		{
 			// If the delegate throws, the exception propagates before stop() runs, so nothing is
@@ -70,6 +80,24 @@
 		// Base64 output is pure ASCII, so a message that serializes to 3 bytes becomes exactly 4
 		// characters.
 		final byte[] encodeBase64 = Base64.encodeBase64(byteArray);
+		return toText(encodeBase64);
+	}
+
+	/**
+	 * Encodes like encodeAsString, but with the URL-safe Base64 alphabet: '-' and '_' replace '+'
+	 * and '/', and there is no '=' padding. The result can be put into a URL or a file name without
+	 * escaping, and decodeFromString reads it as well.
+	 */
+	public String encodeAsUrlSafeString(final BICSStatement.Statement statement)
+	{
+		final byte[] byteArray = statement.toByteArray();
+		final byte[] encodeBase64 = Base64.encodeBase64URLSafe(byteArray);
+		return toText(encodeBase64);
+	}
+
+	// Reads Base64 bytes, in either alphabet, as text
+	private static String toText(final byte[] encodeBase64)
+	{
 		try
 		{
 			return new String(encodeBase64, getEncoding());
